Reloading the package order screen duplicates its ticket rows. When loading is retried, the order data is shown again, and each time another set of ticket rows is added beneath the old ones. The row positions then no longer match what the presenter knows about, so tapping one of the extra rows, or refreshing the room and ticket counts, can crash the screen. A reload also leaves the hotel subtitle hidden and the coupon row disabled if an earlier load hid or disabled them. Each load should show exactly what the new data describes.

The screen turns a TicketPubOrderInfoEntity into views inside showData. For every product of type 1 it inflates a ticket row, adds it to ticketLayout and appends it to dateItemViews. The price id goes into a local price_ids list in the same order, and at the end price_ids is handed to presenter.setTicketDates together with the number of nights. The comments around that loop say the index in dateItemViews is the position later passed to showPricesCount, setTicketDate and showRoomsAndTickets. That contract only holds while dateItemViews contains exactly the rows of the current entity.

dateItemViews is created once, empty, in bindViews, and nothing ever removes anything from it or from ticketLayout. price_ids is a fresh local list on every call, but the rows keep piling up. retryLoading forwards to presenter.refresh, and a refresh probably ends in another showData call with the reloaded entity. After such a reload, dateItemViews holds the old rows plus the new ones, ticketLayout shows both sets on screen, and the presenter has been told about only the new set of price ids.

Take an entity with two type 1 products and one type 2 product. The first showData leaves dateItemViews with 2 rows and ticketLayout with 2 ticket rows. After a retry, showData runs again and dateItemViews has 4 rows, ticketLayout shows 4, and price_ids sent to the presenter has 2 entries. showPrices then loops over all 4 rows and gives each a listener with positions 0 to 3. The prices list it receives probably has one entry per price id, so 2. Tapping the third row calls showPricesCount with position 2, and prices.get(2) throws IndexOutOfBoundsException while building the dialog title. showRoomsAndTickets fails the same way, because it reads s1.get(i) for every i below dateItemViews.size(), and s1 is probably sized to the presenter's ticket list. Even without a crash, the user sees each ticket twice and the first pair keeps whatever state the old load gave it.

Two other pieces of state in showData only ever go one direction. The hotel subtitle is set to GONE when the hotel's price_name is empty, and nothing ever makes it visible again. The coupon row is made unclickable when coupon_status is non-empty and not "Y", and nothing ever makes it clickable again. If a first load had an empty hotel price_name or a blocked coupon status and the reload does not, the screen keeps the stale hidden subtitle or dead coupon row. These come from the same cause as the duplicated rows. showData assumes it runs on freshly inflated views, and a reload breaks that assumption. So I treat them as the same fix: before showData fills anything, undo what a previous call left behind.

I want that undo in one small private method that showData calls right after casting its argument, before any view is touched. The method removes every view in dateItemViews from ticketLayout, clears dateItemViews, makes the subtitle visible and makes the coupon row clickable. The existing loop then runs as it does today. It appends rows starting at index 0, hides the subtitle if the new price_name is empty, and disables the coupon row if the new status calls for it. The row indices line up again with the price_ids handed to setTicketDates, and the position contract in the comments becomes true on every call, not just the first.

The obvious shortcut is ticketLayout.removeAllViews(). I do not take it. ticketLayout comes from the layout resource, lo_ticketandhotel_ticket, and it may well hold static children such as a header or a label next to the inflated rows. removeAllViews would delete those too. The rows this class owns are exactly the ones it recorded in dateItemViews, so removing only those is precise and leaves whatever the layout designer put there. Another option is to skip re-adding rows when dateItemViews is already non-empty. That would be wrong whenever the reloaded entity has a different number or order of ticket products, and it would leave the old product names and counts on screen.

To reset the subtitle, the method needs a reference to it. Today the subtitle is looked up with findViewById inside the loop, into a local called subtitleView, each time a type 2 product is met. I move that lookup into bindViews as a field with the same name, next to the other hotel views. The loop body then uses the field, and the reset method can reach it even when the new entity has no hotel product at all. The lookup runs once instead of once per hotel product, and the view it finds is the same.

Restoring clickability on couponLayout is safe in both orders of events. If showData runs after setListeners, the row is clickable from setOnClickListener anyway, so setClickable(true) changes nothing before the status check decides. If showData happens to run inside loadFromIntent before setListeners, setOnClickListener would make the row clickable afterwards regardless, so the reset makes nothing worse. Where the reset does matter is a real reload: a status that blocked the coupon last time and allows it now gives a clickable row, matching what a first load with that status gives.

Setting the subtitle visible at reset is equally harmless for a first load. The only code that ever touches its visibility is the GONE branch in showData, so the layout must start with it visible for the visible branch to make sense. If the reloaded entity has no type 2 product, the subtitle keeps whatever text it last had, but it is visible. That is the same state a first load without a hotel leaves it in, with the layout's default text, so I do not try to invent more here.

Some things I deliberately leave as they are. showPrices already resets every row's date text to the placeholder and replaces each click listener, so once the rows are correct it needs no change. The separator rule, which hides the line on every ticket row unless its product is last in the full list, is its own question and stays exactly as it is. Title, suitable-people and room text are only overwritten when the new values are non-empty. I keep that, since clearing them to an empty string would also change what a first load shows wherever the layout carries default text. The contact section that appears after a date is picked stays visible across a reload. The user's typed name and phone remain, and hiding it would just make them harder to reach.

Callers start this activity through an intent and pass no data that depends on these views, so nothing changes for them. The PubOrderView methods keep their signatures. The presenter still receives setTicketDates once per showData, with the same price ids and nights value as before. The only difference it sees is that positions it later gets back from setTicketDate now always index into its own list.

The comments need to follow. The field comment on dateItemViews says the list is created empty in bindViews and filled in showData. It should now say that showData clears and refills it on each call, so its size always equals the number of type 1 products in the latest entity. The inline comment in bindViews that says showData appends one row per product gets the same correction. The comment on the coupon check still describes the decision correctly, but I note that the row starts out clickable on every call, so the check alone decides its state.

A test should pin down the reload case directly. Call showData twice with the same entity holding two ticket products and one hotel product, then check that dateItemViews has size 2 and ticketLayout has exactly two inflated ticket rows. After showPrices, tapping the second row must open a dialog titled from prices.get(1) without throwing. A second test should load an entity whose hotel price_name is empty and whose coupon_status is "N", then reload with a non-empty price_name and status "Y". The subtitle must end up visible with the new text in parentheses, and the coupon row must be clickable. A third check is that a single showData call behaves exactly as before: same number of rows, same separators, same texts.

@@ -62,11 +62,17 @@
     private LinearLayout gridLayout;
     private TextView leaveDateView;
     /**
-     * One inflated row per type 1 product, in product-list order. It is created empty in bindViews
-     * and filled in showData, and showPrices, showPricesCount and showRoomsAndTickets all index
-     * into it.
+     * One inflated row per type 1 product, in product-list order. It is created empty in bindViews,
+     * and showData clears it (taking its rows out of ticketLayout) and refills it on every call, so
+     * its size always matches the type 1 products of the latest entity. showPrices,
+     * showPricesCount and showRoomsAndTickets all index into it.
      */
     private ArrayList<View> dateItemViews;
+    /**
+     * Hotel price_name subtitle. showData hides it when the name is empty; resetOrderViews shows it
+     * again before each fill so a reload starts from the visible state.
+     */
+    private TextView subtitleView;
     /**
      * Hidden until showPrices makes it visible.
      */
@@ -117,6 +123,7 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_ticketandhotel_title);
         hotelView = (TextView) findViewById(R.id.tv_ticketandhotel_hotel);
+        subtitleView = (TextView) findViewById(R.id.tv_ticketandhotel_subtitle);
         roomsView=(TextView)findViewById(R.id.tv_ticketandhotel_rooms);
         couponView=(TextView)findViewById(R.id.tv_ticketpub_coupon);
         numView = (TextView) findViewById(R.id.tv_ticketandhotel_num);
@@ -133,7 +140,7 @@
         couponLayout = (RelativeLayout) findViewById(R.id.rl_ticketpub_coupon);
         leaveDateView = (TextView) findViewById(R.id.tv_ticketandhotel_leave_date);
         gridLayout=(LinearLayout)findViewById(R.id.gred_layout);
-        // Starts empty; showData appends one row per ticket product.
+        // Starts empty; each showData call clears it and then appends one row per ticket product.
         dateItemViews = new ArrayList<>();
         ticketLayout=(LinearLayout)findViewById(R.id.lo_ticketandhotel_ticket);
         container = (LinearLayout) findViewById(R.id.id_container);
@@ -259,6 +266,10 @@
        // The object must be a TicketPubOrderInfoEntity, or the cast throws ClassCastException.
        TicketPubOrderInfoEntity ticketPubOrderInfoEntity= (TicketPubOrderInfoEntity) object;
 
+        // A reload calls this again; drop the rows and hidden or disabled states left by the
+        // previous call so the screen is built from this entity alone.
+        resetOrderViews();
+
         OrderManager.getInstance().restoreContacts(this,nameEdit,phoneEdit);
 
         if (!StringUtils.isEmpty(ticketPubOrderInfoEntity.getPrice_name())) {
@@ -268,8 +279,8 @@
             suitPeopleView.setText("（适用：" + ticketPubOrderInfoEntity.getSuit_people() + "成人/份）");
         }
 
-        // The coupon row is made unclickable only when coupon_status is non-empty and not "Y"; an
-        // empty status leaves it clickable.
+        // The row starts clickable on every call (see resetOrderViews). It is made unclickable only
+        // when coupon_status is non-empty and not "Y"; an empty status leaves it clickable.
         if(!StringUtils.isEmpty(ticketPubOrderInfoEntity.getCoupon_status())){
             if(!ticketPubOrderInfoEntity.getCoupon_status().equals("Y")){
                 couponLayout.setClickable(false);
@@ -323,9 +334,8 @@
                 if (ticketPubOrderInfoEntity.getProduct_list().get(i).getProduct_name()!=null){
                     hotelView.setText(ticketPubOrderInfoEntity.getProduct_list().get(i).getProduct_name());
                 }
-                TextView subtitleView=(TextView)findViewById(R.id.tv_ticketandhotel_subtitle);
                 // The hotel's price_name is shown in parentheses, or the subtitle is hidden when
-                // it is empty.
+                // it is empty. resetOrderViews has already made it visible for this call.
                 if(!ticketPubOrderInfoEntity.getProduct_list().get(i).getPrice_name().equals("")){
                     subtitleView.setText("("+ticketPubOrderInfoEntity.getProduct_list().get(i).getPrice_name()+")");
                 }else{
@@ -349,6 +359,24 @@
 
     }
 
+
+
+    /**
+     * Undoes what an earlier showData left on screen, so that a reload builds the ticket rows and
+     * hotel section from the new entity alone. Only the rows recorded in dateItemViews are taken
+     * out of ticketLayout, leaving any static children of the layout in place, and the list is
+     * cleared so row positions shared with the presenter start at 0 again. The hotel subtitle is
+     * shown and the coupon row made clickable again, because showData only ever hides or disables
+     * them.
+     */
+    private void resetOrderViews() {
+        for (int i = 0; i < dateItemViews.size(); i++) {
+            ticketLayout.removeView(dateItemViews.get(i));
+        }
+        dateItemViews.clear();
+        subtitleView.setVisibility(View.VISIBLE);
+        couponLayout.setClickable(true);
+    }
 
 
     /*
